The home page adapter keeps only the most recently created banner, so stopping and advancing the banner from the home screen reaches only that one. If the list ever builds a second banner row, for instance after a data refresh or when views are recreated, the earlier banner is never stopped. Advancing also moves the banner while it is scrolled off screen. Stopping should reach every banner row the adapter has built. Advancing should move only the banners actually on screen, so paging does no work out of view and the page a user comes back to has not jumped.

Today the adapter has a single `banner` field. Each time `onCreateViewHolder` is asked for type 0, it builds a new `BannerView` and overwrites that field. The comment there says as much: each new banner row replaces the stored banner. `stopBanner` and `scrollBanner` then null-check the field and call `stop` or `scrollToNext` on it. The home fragment calls both methods, probably from its lifecycle and a paging timer.

Two weaknesses follow from that one field. First, a banner that has been replaced in the field is unreachable. RecyclerView is free to create a fresh holder for type 0 while the old one still sits in its cache or pool, and a second "banner" block in the data would also give two live banner rows. Second, `scrollBanner` has no idea whether the banner is on screen. Once the user scrolls down the home page, the top banner keeps being paged while nobody sees it.

I want to split the two duties. Stopping is about cleanup, so it should reach every banner the adapter has created. Paging is about what the user sees, so it should reach only banners attached to the window. RecyclerView.Adapter already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Overriding both, and calling super first in case the base list adapter does something there, gives an exact set of on-screen banner rows without touching the layout manager or the fragment. Other routes are weaker. Asking each `BannerView` whether it is shown would rely on an API of that widget I have not seen used. Having the fragment pass in visibility would change how it calls the adapter, and its calls to `stopBanner()`, `scrollBanner()` and the constructor must keep working unchanged.

So the `banner` field becomes two lists. `banners` receives every `BannerView` created in case 0, which then uses a local variable instead of the field. `attachedBanners` is filled and emptied by the attach and detach callbacks, which check `instanceof BannerHolder` and read its `bannerView`. The attach callback skips a view already in the list so it cannot be counted twice. `stopBanner` loops over `banners`, and `scrollBanner` loops over `attachedBanners`. The public signatures stay the same, and with no banner created both loops do nothing, as the null checks did before. The comments on case 0 and on the two public methods describe the latest-banner behaviour, so they have to be rewritten to match.

Take the case of two banner rows, A created first and then B, with A on screen. At present `stopBanner` stops only B, A keeps whatever paging it had, and `scrollBanner` advances B even though A is the one visible. With the new lines `stopBanner` stops both A and B, and `scrollBanner` advances A alone. Now take a single banner scrolled off the top of the page. Today each `scrollBanner` call still moves it a page. With the change it stays put, because detaching removed it from `attachedBanners`, and it starts moving again once it is reattached.

There are a few edge cases. Before the first layout pass a banner exists but is not attached yet, so `scrollBanner` does nothing where it used to page the freshly created banner. That is the intended outcome, since nothing is on screen yet. The `banners` list keeps every banner view for the adapter's lifetime. RecyclerView reuses holders rather than creating new ones for each bind, so that list stays small. Recycling does not touch these lists, because a recycled holder is first detached, and it stays in `banners` so that a later stop still reaches it. Everything runs on the main thread, so iterating the lists needs no locking.

Only `java.util.ArrayList` and `java.util.List` are new to the file, and they need imports. The holder classes, sizing, binding and click listeners stay as they are.

A test should create two banner holders through `onCreateViewHolder(parent, 0)` and call `stopBanner`, then verify that both banners are stopped. It should attach only one of them and check that `scrollBanner` advances that one alone. After detaching that holder, `scrollBanner` should advance nothing. Attaching the same holder twice and detaching it once should leave no stale entry.

@@ -32,6 +32,9 @@
 import com.cmcc.migutvtwo.util.ProgramNavigator;
 import com.cmcc.migutvtwo.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdapter extends BaseListAdapter2<HomeChannelItem> {
 
 	/**
@@ -43,7 +46,10 @@
 
 	Context context;
 	private HomeAdapterListener listener;
-	private BannerView banner;
+	/** Every banner row created so far, all of which stopBanner stops. */
+	private final List<BannerView> banners = new ArrayList<BannerView>();
+	/** The banner rows currently attached to the window, the only ones scrollBanner advances. */
+	private final List<BannerView> attachedBanners = new ArrayList<BannerView>();
 	private int bannerHeight;
 	private int spacing;
 	private int posterWidth;
@@ -100,9 +106,10 @@
 		// leaves RecyclerView to add them. A type outside 0 to 8 yields a null holder.
 		switch (viewType) {
 		case 0:
-			// Each new banner row replaces the stored banner, so stopBanner and scrollBanner act
-			// only on the most recently created one.
-			banner = new BannerView(context);
+			// Every banner row is remembered so that stopBanner reaches all of them, while
+			// scrollBanner moves only those attached to the window.
+			BannerView banner = new BannerView(context);
+			banners.add(banner);
 
 			viewHolder = new BannerHolder(banner);
 			break;
@@ -230,6 +237,26 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Only banner rows are tracked; the other rows need nothing when they come on screen.
+		if (holder instanceof BannerHolder) {
+			BannerView bannerView = ((BannerHolder) holder).bannerView;
+			if (!attachedBanners.contains(bannerView)) {
+				attachedBanners.add(bannerView);
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof BannerHolder) {
+			attachedBanners.remove(((BannerHolder) holder).bannerView);
+		}
+	}
+
 	public void setListener(HomeAdapterListener listener) {
 		this.listener = listener;
 	}
@@ -294,12 +321,12 @@
 	}
 	
 	/**
-	 * Does nothing until a banner row has been created, and afterwards stops only the latest
-	 * banner.
+	 * Stops every banner row created so far, on screen or not. Does nothing until a banner row
+	 * has been created.
 	 */
 	public void stopBanner(){
-		if(banner!=null){
-			banner.stop();
+		for (BannerView bannerView : banners) {
+			bannerView.stop();
 		}
 	}
 
@@ -340,11 +367,12 @@
 	}
 
 	/**
-	 * Advances the latest banner by one page, or does nothing if no banner row exists yet.
+	 * Advances each banner attached to the window by one page. Banners scrolled off screen, or
+	 * not yet laid out, are left where they are.
 	 */
 	public void scrollBanner() {
-		if (banner != null) {
-			banner.scrollToNext();
+		for (BannerView bannerView : attachedBanners) {
+			bannerView.scrollToNext();
 		}
 	}
 
